An express ad only finishes rendering when the web content reports back. If the template page hangs, fails silently or never calls back, the view stays in limbo: neither the success nor the failure path ever runs, so the fallback is never used and the slot stays blank. Integrators need a way to set a maximum render time for express templates. After that time the ad should be treated as a failed render, and a result that arrives too late should be ignored. Without a configured limit, behaviour must stay exactly as it is today.

Today `renderTemplate` builds an `AdWebView` with an empty `WebViewCallback`, adds it centred in the frame and calls `loadContent` with the template URL. Everything after that depends on the web layer. The static `handleRenderResult` is the only place where success or failure is decided. On success it calls `onRenderSuccess` and starts the `AdDownloadListener` timer. On failure it calls `onRenderFailed` with `adData.videoMeta.fallback`. As far as I know of the program, `AdWebView` calls `handleRenderResult` with either `false, null` or `true` and the dynamic tracks. If that never happens, nothing in this class notices. The `RenderCallback` handed to `renderTemplate` is only used when creating the web view throws, so it does not help either.

The gap is an unbounded wait. I want an optional render timeout. It is configured on the view, armed when rendering starts, cancelled when a real result arrives, and it reports a failure through the same path a real failure takes. The timeout has to go through `handleRenderResult(view, false, null)` rather than calling `onRenderFailed` directly. That way the failure branch stays in one place and the fallback handling is exactly what a reported failure gets.

I will schedule it with an `android.os.Handler` bound to `Looper.getMainLooper()`. The view already depends on the Android framework, and posting to the main looper means the timeout runs on the UI thread. The render result probably arrives there too, since it comes from web view callbacks, so there is no race on the plain fields I add. A `java.util.Timer` or a thread would bring thread hopping that this class never deals with. `View.postDelayed` only works while the view is attached, and `renderTemplate` may be called before attachment. A dedicated handler avoids that.

The setting is a public `setRenderTimeout(long)` with a matching getter. Negative values are clamped to 0, and 0 means disabled. The default field value is 0, so an integrator who never calls the setter gets today's behaviour: `scheduleRenderTimeout` returns at once and `renderTimedOut` never becomes true.

The one behavioural question is what to do with a result that arrives after the timeout has fired. Once `onRenderFailed` has run and the fallback is in use, letting a late `true` call `onRenderSuccess` and start the download timer would give the ad two outcomes. So `handleRenderResult` first checks `view.renderTimedOut` and returns if it is set. I deliberately do not add a general "already finished" guard. That would also swallow repeated results when no timeout is configured, and today those are processed. Ignoring results should happen only because of the timeout.

Ordering inside the timeout runnable matters. It clears `renderTimeoutTask`, then calls `handleRenderResult(ExpressAdView.this, false, null)`, and only then sets `renderTimedOut = true`. If the flag were set first, the guard would reject the timeout's own failure report. Inside that call `cancelRenderTimeout()` runs against a task that is already null, which is harmless.

Other lifecycle points need the same care. `renderTemplate` cancels any pending timeout and resets `renderTimedOut` before it starts. A second render therefore starts with a clean state and does not inherit a timer or a timed-out flag from the first. If creating the web view throws, the method still calls `callback.onRender(false)` and returns before anything is scheduled, so no stray timeout is left behind. `onDetachedFromWindow` already resumes the download timer, and it now also cancels a pending render timeout. A view that has been torn down should not later report a render failure on its own.

Some examples. Suppose the timeout is 3000 ms and the template reports success after 1200 ms. `handleRenderResult` sees `renderTimedOut` false, cancels the pending runnable and proceeds as today with `onRenderSuccess(url)` and `timer.handleClick()`. With the same timeout and a template that never reports, the runnable fires at 3000 ms and `onRenderFailed(adData.videoMeta.fallback, null)` runs. A `true` result arriving at 5000 ms is then ignored, where the present lines would have called `onRenderSuccess`. With the timeout left at 0, all three cases behave exactly as they do now.

The callers keep working unchanged. `AdPresenter` still calls `renderTemplate` with its `RenderCallback`. `AdWebView` still calls the static `handleRenderResult` with the same arguments and still reads and writes `timer`, `videoView`, `colorConfig` and `adItem`, none of which change. The new fields and helpers are private, and only the setter and getter are public additions. I need two new imports, `android.os.Handler` and `android.os.Looper`, placed alphabetically next to `SystemClock`.

A test should pin down four things on the main looper, using a controllable clock such as a paused looper. First, with a positive timeout and no result, the failure path runs once after the delay. Second, a result before the delay cancels the timeout, so the failure path never runs. Third, a late success after the timeout has fired does not trigger `onRenderSuccess`. Fourth, with the default of 0, nothing is scheduled and repeated results are all processed as before. A further case should cover detaching before the delay, which must leave no failure report behind.

@@ -1,6 +1,8 @@
 package com.daltedex.ads.naga.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,8 +22,25 @@
     public AdWebView videoView;
     public ExpressColorConfig colorConfig;
 
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private long renderTimeoutMillis;
+    private boolean renderTimedOut;
+
     public ExpressAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the maximum time to wait for the template to report its render result.
+     * A value of 0 or less disables the timeout.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
     }
 
     @Override
@@ -62,6 +81,8 @@
     }
 
     public void renderTemplate(final RenderCallback callback) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
         adItem.put(StringDecryptor.decode(""), String.valueOf(SystemClock.elapsedRealtime()));
         AdWebView.WebViewCallback adCallback = new AdWebView.WebViewCallback() {
 
@@ -80,17 +101,46 @@
         addView(videoView, lp);
 
         videoView.loadContent(adData.videoMeta.url);
+        scheduleRenderTimeout();
+    }
+
+    private void scheduleRenderTimeout() {
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                handleRenderResult(ExpressAdView.this, false, null);
+                renderTimedOut = true;
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRenderTimeout();
         if (timer != null) {
             timer.resumeDownload();
         }
     }
 
     public static void handleRenderResult(ExpressAdView view, boolean result, String url) {
+        if (view.renderTimedOut) {
+            return;
+        }
+        view.cancelRenderTimeout();
+
         if (result && view.adData.videoMeta.type >= 1 && view.adData.videoMeta.type <= 3 && !TextUtils.isEmpty(view.adData.videoMeta.endCard)) {
             view.onRenderSuccess(url);
 
